The two grow steps (cloud, then monkey) are built by two near-identical blocks, and the two fade steps are built by two more. They differ only in the target image, the duration, the listener and the start delay. Any change to how the pieces grow or fade now has to be made twice. I want each kind of step built in one place, with the timing of the sequence unchanged.

Today `getCloudAnimator` and `getMonkeyAnimator` are copies of each other. Each creates an `AnimatorSet` and plays `scaleX` and `scaleY` from 0f to 1f together on one image. Each sets an `AccelerateInterpolator` on the whole set, sets a duration and attaches a listener. The only differences are the image (`cloud` or `monkey`), the duration (200 or 400) and the listener (`CloudAnimatorListener` or `MonkeyAnimatorListener`). The two disappear builders are also copies. Each fades `alpha` from 1f to 0f over 800 ms, and the monkey's version adds a 2000 ms start delay. If someone wanted a different easing for the grow steps, or a different fade length, they would have to edit two methods and keep them in step by hand.

I plan to keep the four existing method names as the readable steps of the sequence, so the `playSequentially` call in `init` stays exactly as it is. Each of the four becomes a one-line delegation. A new `getGrowAnimator` takes the target image, the duration and an `Animator.AnimatorListener`. A new `getFadeAnimator` takes the target image and a start delay, and keeps the shared 800 ms duration. I considered inlining everything into `init` and dropping the four wrappers. That would leave one long `playSequentially` call full of arguments, and the order of cloud, monkey, cloud fade, monkey fade would be harder to read, so I keep the wrappers. I put the two helpers after `startAnimation`, away from the named steps they serve.

Typing the listener parameter as `Animator.AnimatorListener` is safe. `addListener` already accepts both listener classes, so they must be assignable to that interface, and `Animator` is already imported. The cloud fade passes a start delay of 0. That is the default an `ObjectAnimator` has when `setStartDelay` is never called, so calling it explicitly changes nothing. The comment on the monkey's 2000 ms delay stays with `getMonkeyDisappearAnimator`, because that is still where the value is chosen. The comment about the shared easing moves into `getGrowAnimator`, where the interpolator is now set, so it stays true there.

The timing stays the same, so the 4200 ms total in the `init` comment is still correct. Cloud grow is `getGrowAnimator(cloud, 200, …)`, giving 200 ms as before. Monkey grow is `getGrowAnimator(monkey, 400, …)`, giving 400 ms. Cloud fade is `getFadeAnimator(cloud, 0)`, giving 800 ms with no delay. Monkey fade is `getFadeAnimator(monkey, 2000)`, giving a 2000 ms delay and then 800 ms. For example, the monkey step still yields a two-child set: scaleX and scaleY on `monkey`, each from 0f to 1f, with an accelerate interpolator, 400 ms, and a `MonkeyAnimatorListener` attached. This is the same object graph the current code builds.

No caller-visible behaviour changes. The constructors, `startAnimation`, and the `mCallback` ordering in the two-argument constructor are untouched. A test would inflate the view, fetch the sequence's child animators, and check the durations (200, 400, 800, 800), the monkey fade's 2000 ms start delay, and the cloud fade's 0 delay. It would also check that the grow sets target the right images and carry the expected listener classes.

@@ -59,42 +59,42 @@
     }
 
     private Animator getCloudAnimator() {
-        AnimatorSet cloudAnimatorSet = new AnimatorSet();
-        cloudAnimatorSet.playTogether(ObjectAnimator.ofFloat(cloud, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(cloud, "scaleY", 0f, 1f));
-        // Set on the whole set, so both scale axes share the same easing.
-        cloudAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        cloudAnimatorSet.setDuration(200);
-        cloudAnimatorSet.addListener(new CloudAnimatorListener(this));
-        return cloudAnimatorSet;
+        return getGrowAnimator(cloud, 200, new CloudAnimatorListener(this));
     }
 
     private Animator getMonkeyAnimator() {
-        AnimatorSet monkeyAnimatorSet = new AnimatorSet();
-        monkeyAnimatorSet.playTogether(ObjectAnimator.ofFloat(monkey, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(monkey, "scaleY", 0f, 1f));
-        monkeyAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        monkeyAnimatorSet.setDuration(400);
-        monkeyAnimatorSet.addListener(new MonkeyAnimatorListener(this));
-        return monkeyAnimatorSet;
+        return getGrowAnimator(monkey, 400, new MonkeyAnimatorListener(this));
     }
 
     private Animator getCloudDisappearAnimator() {
-        ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(cloud, "alpha", 1f, 0f);
-        disappearAnimator.setDuration(800);
-        return disappearAnimator;
+        return getFadeAnimator(cloud, 0);
     }
 
     private Animator getMonkeyDisappearAnimator() {
-        ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(monkey, "alpha", 1f, 0f);
-        disappearAnimator.setDuration(800);
         // This delay counts from the end of the cloud fade, so the monkey stays fully visible for
         // 2000 ms.
-        disappearAnimator.setStartDelay(2000);
-        return disappearAnimator;
+        return getFadeAnimator(monkey, 2000);
     }
 
     public void startAnimation() {
         animatorSet.start();
     }
+
+    private Animator getGrowAnimator(ImageView target, long duration, Animator.AnimatorListener listener) {
+        AnimatorSet growAnimatorSet = new AnimatorSet();
+        growAnimatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f),
+                ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f));
+        // Set on the whole set, so both scale axes share the same easing.
+        growAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        growAnimatorSet.setDuration(duration);
+        growAnimatorSet.addListener(listener);
+        return growAnimatorSet;
+    }
+
+    private Animator getFadeAnimator(ImageView target, long startDelay) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        fadeAnimator.setDuration(800);
+        fadeAnimator.setStartDelay(startDelay);
+        return fadeAnimator;
+    }
 }
